Opening the photo wall, tapping the title to reach the album list, and opening an album all do their MediaStore queries and directory scans on the main thread. The album list is the worst case: every parent directory is listed from disk twice to get its count and cover. On a device with many pictures the screen freezes and can run into an "application not responding" dialog. The loading for all three modes should happen in the background. A result that arrives after the user has moved to another mode must never replace what that mode is showing.

Today onCreate calls queryAllImagePaths(100) directly and passes the result to the ImageWallAdapter constructor. switchMode does the same kind of work inline. The wall branch calls queryAllImagePaths(100) again when photoPaths is null or empty. The album branch calls queryAlbums() and builds a new AlbumAdapter from the result. The detail branch hands listImagesInDirectory(path) straight to photoAdapter.setPaths. All of this runs on the UI thread, because switchMode is only reached from click listeners.

queryAlbums is the heaviest of the three. For each cursor row, newest first, it takes the parent directory. The first time a directory appears, it calls countImagesIn(parent) and findLatestImage(parent), and each of those does its own listFiles. Take rows a/1.jpg, b/2.png, a/3.jpg. The present code yields albums a then b only after four directory listings plus the full cursor walk, all before the tap on the title returns. On real storage, with thousands of rows and dozens of camera, download and messenger folders, that is enough to stall the frame loop. The wall query and the directory listing are lighter, but they are still disk and provider work on the main thread.

My plan is to move each of the three loads onto an android.os.AsyncTask and apply the result in onPostExecute. AsyncTask belongs to the platform, so it needs only one new import. It fits the file's existing style of anonymous inner classes for listeners. I considered a raw Thread plus runOnUiThread, but that would need hand-written cancellation and a hand-written "is this still wanted" check. AsyncTask already guarantees that onPostExecute is skipped once cancel has been called. A loader or a ViewModel would be a far bigger restructuring than this single activity needs.

The three query methods are already safe to call from a worker thread. queryAllImagePaths, listImagesInDirectory and queryAlbums touch no fields. queryAlbums even uses a local named albums that shadows the field. countImagesIn and findLatestImage work only on the File they receive. So doInBackground can call them unchanged. Every write to photoPaths, albums, albumAdapter and the adapters' data stays on the UI thread, in onPostExecute or in switchMode.

The real risk is a stale result. The user can tap the title while the wall is still loading, or go back to the album list while a directory is still being read. If the old task then finished, it would overwrite the adapter of the mode now on screen. For example, wall paths could land in the grid while it is meant to show an album's directory. I will keep a single field holding the load that is running. Each loader cancels the previous one before starting its own, with cancel(false). Interrupting a provider query gains nothing, and skipping onPostExecute is all that matters. So whenever onPostExecute runs, its task is still the current one, and it can clear the field and apply its result without further checks. onDestroy cancels as well, so closing the drawer, pressing the back key or tapping back does not leave a task that later touches a dead activity's views.

Each branch of switchMode also has to cancel work started for the mode being left. The album and detail branches do this through their loaders. The wall branch may not start a load at all when photoPaths is already filled, so it cancels explicitly. That stops an album-list load that was still running when the user tapped the title back. The invalid-album case in the detail branch still breaks before anything else happens. That is correct: the mode does not change, so a running album-list load for that same mode should finish.

For the wall, onCreate now builds the adapter from photoPaths, which is still null at that point, and then starts the wall load. Null is already a value the adapter accepts, because queryAllImagePaths returns null when there are no rows and that null has always gone into the constructor and into setPaths. When the result arrives, photoPaths is assigned and passed to setPaths. In the wall branch I call setPaths(photoPaths) first, which clears the grid when nothing is cached. The reload then starts only under the same condition as today, null or empty. A non-empty list is still reused without a new query.

For the album list, there is a choice about what to show while the query runs. Clearing to an empty adapter on every visit would make the list blink. I will keep the previous visit's adapter and the albums field as they are until the new result arrives, and then swap both together. The click listener reads the albums field, so a tap during the reload picks from the same list that is on screen. On the first visit the list has no adapter yet and shows nothing, so no tap can happen. The field's initial empty ArrayList is never indexed. When the result is null (no cursor, or no rows), the new AlbumAdapter receives null, exactly as it does today.

The detail branch needs its own care. The grid is shared with the wall, so right after the switch it still holds the wall's paths, or those of an album opened earlier. If it stayed that way until the directory listing finished, a tap would return an image from that earlier list while the title already shows the album name. The grid is therefore cleared with setPaths(null) before the listing starts. As noted, null is already something the adapter accepts from listImagesInDirectory. The commit button is safe in the same window: with an empty grid, getCheckedImagePaths finds nothing to return, so the button does nothing, just as it does today when nothing is checked.

Some comments become false and need fixing. The photoPaths field comment says it is null only when the query found nothing, but it is now also null until the first wall load finishes. The album-branch comment says albums are queried and an adapter is built on each visit, and that needs to say the work happens in the background and the old list stays shown meanwhile. The detail comment should explain why the grid is cleared. The class header should state that all three modes load in the background and that a load is dropped once its mode is left. The onItemClick comment about reading the adapter's current paths stays true.

Behaviour visible to callers changes in one way. CameraUtil starts the activity for a result, and that result is still the same "select_result" list from a grid tap or the commit button. What differs is timing: the wall is empty for the instant before the query returns, instead of the activity blocking in onCreate. The crop test follows the avatar click into this activity. Under a scheduler-driven test runtime, the wall's contents probably appear only after background and main-looper tasks are flushed. Any assertion on grid contents there has to account for that.

A test should pin down several things. After creation and a flush of background work, the grid holds the newest-first paths. Switching to the album list while the wall query is pending, then flushing, must leave photoPaths untouched and the list filled with one album per directory in newest-first order, for example a then b for the rows above. Opening an album must clear the grid before its listing arrives, so a tap in that window cannot return a wall path. Going back to the list while a directory listing is pending must never apply that listing to the grid. Finally, destroying the activity with a load pending must not call any adapter afterwards.

@@ -5,7 +5,8 @@
  * disk. The wall and the detail share one GridView and ImageWallAdapter, the album list uses a
  * ListView, and currentMode decides what title and back taps do. A grid tap returns one path at
  * once, the commit button returns the checked paths, and closing the full-width drawer or pressing
- * the back key finishes the activity.
+ * the back key finishes the activity. The MediaStore queries and directory scans behind all three
+ * modes run on a background task, and a load is dropped once the user leaves the mode it was for.
  */
 package me.nereo.multi_image_selector;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -58,9 +60,15 @@
     private ImageWallAdapter photoAdapter;
     private AlbumAdapter albumAdapter;
     /**
-     * Paths shown in wall mode; null when the query returned no cursor or no rows.
+     * Paths shown in wall mode; null until the first wall load finishes, and null when the query
+     * returned no cursor or no rows.
      */
     private ArrayList<String> photoPaths;
+    /**
+     * Background load for the mode being shown, or null when nothing is loading. Starting a new
+     * load or leaving the mode cancels it, so a late result never replaces what another mode shows.
+     */
+    private AsyncTask<Void, Void, ?> loadTask;
     private ArrayList<Album> albums = new ArrayList<>();
     /**
      * Mode values held in currentMode: newest-image wall, album list, and one album's directory
@@ -92,9 +100,10 @@
         TextView commitBtn = (TextView) findViewById(R.id.commit);
 
         photoGrid = (GridView) findViewById(R.id.photo_wall_grid);
-        photoPaths = queryAllImagePaths(100);
+        // The grid starts empty; the MediaStore query runs off the main thread and fills it.
         photoAdapter = new ImageWallAdapter(this, photoPaths);
         photoGrid.setAdapter(photoAdapter);
+        loadWallPaths();
         photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -158,6 +167,84 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running must not touch the views once the activity is gone.
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running load, if any; its onPostExecute is then never called.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Queries the newest images in the background and shows them in the wall grid.
+     */
+    private void loadWallPaths() {
+        cancelLoad();
+        loadTask = new AsyncTask<Void, Void, ArrayList<String>>() {
+            @Override
+            protected ArrayList<String> doInBackground(Void... params) {
+                return queryAllImagePaths(100);
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<String> result) {
+                loadTask = null;
+                photoPaths = result;
+                photoAdapter.setPaths(photoPaths);
+            }
+        }.execute();
+    }
+
+    /**
+     * Queries the albums in the background; the albums field and the list's adapter are replaced
+     * together once the result arrives.
+     */
+    private void loadAlbums() {
+        cancelLoad();
+        loadTask = new AsyncTask<Void, Void, ArrayList<Album>>() {
+            @Override
+            protected ArrayList<Album> doInBackground(Void... params) {
+                return queryAlbums();
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<Album> result) {
+                loadTask = null;
+                albums = result;
+                albumAdapter = new AlbumAdapter(PhotoWallActivity.this, albums);
+                albumListView.setAdapter(albumAdapter);
+            }
+        }.execute();
+    }
+
+    /**
+     * Lists one directory's images in the background and shows them in the grid.
+     */
+    private void loadAlbumDetail(final String path) {
+        cancelLoad();
+        loadTask = new AsyncTask<Void, Void, ArrayList<String>>() {
+            @Override
+            protected ArrayList<String> doInBackground(Void... params) {
+                return listImagesInDirectory(path);
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<String> result) {
+                loadTask = null;
+                photoAdapter.setPaths(result);
+            }
+        }.execute();
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
@@ -319,11 +406,15 @@
                 titleText.setCompoundDrawables(null, null, arrowDrawable, null);
                 albumListView.setVisibility(View.GONE);
                 photoGrid.setVisibility(View.VISIBLE);
-                // Queries again only when the earlier result was null or empty.
+                // Stops a list or detail load that is still running, so its result can't land in
+                // the wall.
+                cancelLoad();
+                photoAdapter.setPaths(photoPaths);
+                // Queries again, in the background, only when the earlier result was null or
+                // empty.
                 if (photoPaths == null || photoPaths.isEmpty()) {
-                    photoPaths = queryAllImagePaths(100);
-                }
-                photoAdapter.setPaths(photoPaths);
+                    loadWallPaths();
+                }
                 break;
             case IMODE_ALBUM:
                 currentMode = IMODE_ALBUM;
@@ -334,18 +425,17 @@
                 photoGrid.setVisibility(View.GONE);
                 albumListView = (ListView) findViewById(R.id.photo_album_listview);
                 albumListView.setVisibility(View.VISIBLE);
-                // Albums are queried again and a new adapter is built on each visit to the list;
-                // the click listener reads the albums field, so the index matches the list just
-                // shown.
-                albums = queryAlbums();
-                albumAdapter = new AlbumAdapter(this, albums);
-                albumListView.setAdapter(albumAdapter);
+                // Albums are queried again in the background on each visit to the list; until the
+                // result arrives the list keeps the albums from the previous visit, or stays empty
+                // on the first one. The click listener reads the albums field, which changes
+                // together with the adapter, so the index matches the list shown.
                 albumListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         switchMode(IMODE_ALBUM_DETAIL, albums.get(position));
                     }
                 });
+                loadAlbums();
                 break;
             case IMODE_ALBUM_DETAIL:
                 // An album without a path leaves the mode unchanged.
@@ -363,8 +453,11 @@
                 arrowDrawable.setBounds(0, 0, 0, 0);
                 titleText.setCompoundDrawables(null, null,
                         null, null);
-                // The detail grid comes from the directory on disk, not from MediaStore rows.
-                photoAdapter.setPaths(listImagesInDirectory(path));
+                // The detail grid comes from the directory on disk, not from MediaStore rows. The
+                // grid is cleared first, so a tap while the directory is being read can't return
+                // an image that the wall was showing.
+                photoAdapter.setPaths(null);
+                loadAlbumDetail(path);
 
                 break;
 
